The portfolio list shows its tickers only in the order they were supplied, so in a long portfolio the largest holding or the worst loser has to be found by scrolling. Let the screen choose a row order: as supplied, by symbol, or by price change, current value, gain or gain percent, largest first, each of them reversible. The order must hold when the list is filtered or its prices are refreshed, and figures that are not a number belong last. Underline the figure that decides the order. Until an order is chosen, the list must look and behave as it does today.

The adapter maps a row position straight onto the supplied list: getCount returns tickers.size and getItem returns tickers[position]. The row order is therefore whatever order the list arrives in. A screen that wants the biggest gain on top would have to sort the list itself, and it would have to do so again whenever the filter puts a different list into tickers.

Sorting outside the adapter also has a trap. While a row is bound, ticker.gain and ticker.gainPercent are written into the model, and the comment there says they are current only for rows that have been shown. A caller that sorts by ticker.gain would compare fresh values for the rows on screen with old or unset values for the rest. The result would depend on how far the user has scrolled.

So the order belongs in the adapter, and the gain orders must not read those two fields. They build a TickerSummary for each ticker and take netValue, priceReturnPct or currentValue from it, which is where the bound row gets its figures as well. The figure that decides a row's place is then the figure the row displays. I leave the write-back during binding alone, because other code may read those fields.

The main design choice is to keep tickers as it is and add a second, private list for the rows. Reordering tickers itself would be shorter, but it is a public property and the filter takes its snapshot from it at first use. If the sorted list were stored there, a filter created while a sort is active would keep that sorted list, and the supplied order could not be recovered afterwards. With rows kept separate, tickers always reads back exactly what was assigned, and going back to LISTED costs nothing.

For LISTED, rows is the same list object as tickers, not a copy. This matters because PortfolioChartActivity passes in the result of getTickerList(), which may be a live list that grows or shrinks in place. Today getCount follows such a list immediately, and with a shared reference it still does. The reversed LISTED order uses asReversed(), which is a view on the same list and follows it too.

The other orders produce new lists, so they need to be rebuilt at the right moments. Assigning tickers rebuilds rows in the setter, so getCount and getItem agree with the new list at once, as they do now. Overriding notifyDataSetChanged and notifyDataSetInvalidated covers tickers whose prices were changed in place: the caller already has to send one of these signals for the list to redraw, and the sort runs just before the redraw. An assignment followed by a notification sorts twice, which I accept for a list the size of a portfolio.

Order and direction are set together in one call, sortBy. Two independent setters would each have to notify, and switching from value descending to gain ascending would briefly pass through a combination nobody asked for. Both properties can be read from outside, so a menu can tick the current choice, but only sortBy changes them.

Amounts run from the largest down by default, because the usual question is which holding is biggest or has gained most. Reversing the gain order answers the opposite question and puts the worst loser on top. Symbols run from A to Z and ignore case, so "abc" does not land after "XYZ". Tickers with equal keys keep their supplied order in both directions, since Kotlin's list sorts are stable; that is also why I sort in the opposite direction instead of reversing a finished result.

A percent can probably come out as NaN, for example for a holding with a cost of zero, although I still have to check how TickerSummary handles that case. Kotlin's sort treats NaN as greater than every other Double, so a plain descending sort would put such a ticker at the very top. I split those tickers off first and append them after the sorted ones. They end up last in both directions, which a simple substitute value could not achieve without checking the direction too.

Each amount is calculated once per ticker and paired with it before sorting. A selector passed directly to sortedByDescending would run again for each comparison and build many short-lived TickerSummary objects. The pairs live only inside sortByAmount, so nothing goes stale between two sorts.

Take three tickers supplied as A, B and C with gains of 40.0, -15.0 and 220.0. Today getItem(0) is A and getItem(2) is C, and the adapter offers no way to change that. With the GAIN order, the rows are C, A, B; reversed, they are B, A, C. If A's gain is NaN instead, the rows are C, B, A, and reversed they are B, C, A. In every one of these cases tickers still reads A, B, C.

Without a cue, the user cannot tell which of the figures in a row decides the order. I underline that figure through the paint flags of its TextView. Bold text would mean replacing the typeface, and any style the layout sets would be lost when the mark is taken off again. The underline flag can be set and cleared by itself. Because rows are reused, every bind must both set the flag on the matching view and clear it on the others, just as the colours are always set. In LISTED order no view is underlined.

Callers need to respect one consequence: once an order is chosen, a row position is no longer an index into the list they supplied. Code that handles a tap has to ask the adapter through getItem. PortfolioActivity1 keeps its adapter in a field that it assigns from a list named tl, so before that screen offers sorting, its handling of taps should be checked for direct indexing into tl. It must also call sortBy again on any new adapter it creates, because each one starts in LISTED. Nothing changes for either screen as long as sortBy is not called.

The tests should pin down the row order for each SortOrder in both directions, including ties and a NaN percent at the end. One should sort by gain before any row has been bound, since that is the case where reading ticker.gain would give a wrong order. Another should assign a shorter list to tickers while a sort is active and check getCount, getItem and the unchanged order of tickers. A last one should change a price in place, call notifyDataSetChanged and expect the ticker to move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,34 @@
 import portfolio.TickerSummary
 
 /**
- * Shows one detailed row per ticker and writes the computed gain and percent back into each Ticker
- * while binding.
+ * Shows one detailed row per ticker, in the order chosen with sortBy, and writes the computed gain
+ * and percent back into each Ticker while binding.
  */
 class TickerAdapter(private val activity: Activity, collection: List<Ticker>) : BaseAdapter(),
     Filterable {
+
+    /**
+     * The orders in which the rows can be shown. Amounts run from the largest down.
+     */
+    enum class SortOrder {
+        /** as supplied in tickers */
+        LISTED,
+
+        /** by ticker name from A to Z, ignoring case */
+        SYMBOL,
+
+        /** by the price change */
+        CHANGE,
+
+        /** by the current value of the holding */
+        VALUE,
+
+        /** by the gain of the holding as an amount */
+        GAIN,
+
+        /** by the gain of the holding in percent */
+        GAIN_PERCENT
+    }
 
     private val tag = "TickerAdapter"
 
@@ -40,14 +64,51 @@
     private var descriptionView: TextView? = null
     private var paydateView: TextView? = null
 
+    /**
+     * The tickers to show, always in the order they were supplied. A row position is an index into
+     * this list only while the order is LISTED; use getItem to find the ticker of a row.
+     */
     var tickers: List<Ticker> = collection
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // The tickers in row order. For LISTED this is the supplied list itself, not a copy.
+    private var rows: List<Ticker> = collection
+
+    var sortOrder: SortOrder = SortOrder.LISTED
+        private set
+
+    var sortReversed: Boolean = false
+        private set
+
+    /**
+     * Chooses the row order and redraws the list. Call it on the UI thread.
+     */
+    fun sortBy(order: SortOrder, reversed: Boolean = false) {
+        sortOrder = order
+        sortReversed = reversed
+        notifyDataSetChanged()
+    }
+
+    // Prices may have changed inside the tickers, so the rows are sorted again before the redraw.
+    override fun notifyDataSetChanged() {
+        updateRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateRows()
+        super.notifyDataSetInvalidated()
+    }
 
     override fun getCount(): Int {
-        return tickers.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Ticker {
-        return tickers[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -120,6 +181,59 @@
         return CurrencyFormatter.percent(d)
     }
 
+    private fun updateRows() {
+        val list = tickers
+        rows = when (sortOrder) {
+            SortOrder.LISTED -> if (sortReversed) list.asReversed() else list
+            SortOrder.SYMBOL -> sortBySymbol(list)
+            SortOrder.CHANGE -> sortByAmount(list) { it.change }
+            SortOrder.VALUE -> sortByAmount(list) { TickerSummary(it).currentValue }
+            SortOrder.GAIN -> sortByAmount(list) { TickerSummary(it).netValue }
+            SortOrder.GAIN_PERCENT -> sortByAmount(list) { TickerSummary(it).priceReturnPct }
+        }
+    }
+
+    private fun sortBySymbol(list: List<Ticker>): List<Ticker> {
+        val symbolOf = { ticker: Ticker -> ticker.name.toString() }
+        return if (sortReversed) {
+            list.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER, symbolOf))
+        } else {
+            list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, symbolOf))
+        }
+    }
+
+    private fun sortByAmount(list: List<Ticker>, amountOf: (Ticker) -> Double): List<Ticker> {
+        // Each amount is computed once per ticker, not once per comparison.
+        val amounts = list.map { ticker -> Pair(ticker, amountOf(ticker)) }
+        // NaN compares as the largest Double; such tickers go last in both directions instead.
+        val (unknown, known) = amounts.partition { it.second.isNaN() }
+        val sorted = if (sortReversed) {
+            known.sortedBy { it.second }
+        } else {
+            known.sortedByDescending { it.second }
+        }
+        return (sorted + unknown).map { it.first }
+    }
+
+    /**
+     * Underlines the view that shows the figure the rows are sorted by, and clears the others.
+     */
+    private fun markSortedView() {
+        underline(symbolView, sortOrder == SortOrder.SYMBOL)
+        underline(priceChangeView, sortOrder == SortOrder.CHANGE)
+        underline(currentValueView, sortOrder == SortOrder.VALUE)
+        underline(investChangeView, sortOrder == SortOrder.GAIN)
+        underline(investChangePercentView, sortOrder == SortOrder.GAIN_PERCENT)
+    }
+
+    private fun underline(view: TextView?, on: Boolean) {
+        if (view == null) {
+            return
+        }
+        val others = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.paintFlags = if (on) others or Paint.UNDERLINE_TEXT_FLAG else others
+    }
+
     /**
      * Binds the contents of a list row.
      */
@@ -146,7 +260,7 @@
         // update the local object (the supplied argument value is passed via the reference)
         ticker.gain = gain
         // Binding changes the model, so gain and gainPercent are current only for rows that have
-        // been shown.
+        // been shown. The gain orders therefore read TickerSummary, as the values above do.
         ticker.gainPercent = gainPercent
 
         originalValueView?.text = formatAmount( originalValue )
@@ -162,10 +276,14 @@
                 investChangeView?.setTextColor(colorForValue(ticker.gain))
                 // Colors are always set here, so reused rows never keep an old gain color.
                 investChangePercentView?.setTextColor(colorForValue( ticker.gainPercent))
-    }
-
-    /**
-     * Filtering runs off the UI thread, and the rows update only after publishResults.
+
+        // Reused rows may still carry the mark of an earlier order, so this runs on every bind.
+        markSortedView()
+    }
+
+    /**
+     * Filtering runs off the UI thread, and the rows update only after publishResults. The
+     * filtered tickers are shown in the chosen row order.
      */
     fun applyFilter(criteria: String) {
         val f = getFilter()
@@ -188,7 +306,7 @@
         // if we currently don't have a filter, create one
         if (f == null) {
             // The snapshot is taken at first use; a later tickers assignment, including filter
-            // results, doesn't change it.
+            // results, doesn't change it. It keeps the supplied order, whatever the row order is.
             f = TickerFilter(tickers, this)
             filter = f
         }
